When Rhapsody throws a RhapsodyRuntimeException while one linked element of a message is being read, such as its target role or an execution occurrence, every link that would have been read after it is lost too. Only a failed read of the source is tolerated today. A failed read of any other link should cost the exported message that link alone, and the rest should still come through. The failure must still be logged as it is now, even if one message then logs several. Cancellation and all other failures should behave as before.

A message reaches its linked elements through one COM getter per relation: getTarget, getFormalInterfaceItem, getCommunicationConnection, getSourceExecutionOccurrence, getTargetExecutionOccurrence and getFormalType. In each of those relation methods the getter is called directly in the declaration of the local variable, and the next step is a null check. A null is therefore handled well, since the relation is simply left unset. An exception is not handled there at all and leaves the method.

The comment at the top of the try in build says what happens next: the first exception from any step ends all later steps for that message, and anything but a cancellation is logged. So the damage from one bad reference depends on where it falls in the sequence. The earlier the failing getter, the more healthy links disappear with it, although nothing is wrong with them in the model.

The source relation is already treated differently. Its doc comment states that it is the only reference read wrapped in a try. That tells me the getters are known to throw for some messages, and that the accepted answer is to carry on without the reference. I see no reason for the other end of the same message to be less tolerant. A target role is probably just as likely to be unreadable as a source role, and the remaining getters go through the same COM layer.

Take a message whose getTarget throws a RhapsodyRuntimeException, while its interface item, connection, both occurrences and formal type are all readable. Today the exception escapes the target step, one error is logged, and the message ends up with none of those five links. With the new lines the target step logs the error, sets irptarget to null and skips its own body. The five other relations are then read as usual, and only the target is missing.

A second case shows the difference in the log. Suppose getTargetExecutionOccurrence and getFormalType both throw for one message. Today the first failure stops the work, so there is one log entry and getFormalType is never tried. Afterwards both are tried, both fail, and there are two entries. That is noisier, but each entry names a real failure that used to stay hidden behind the first. If the COM connection is gone altogether, one message can produce up to six entries from these reads, which I accept.

I want the handling around the getter call and nothing more. Wrapping a whole relation method, or each call in build, would be shorter to write, but it would also catch failures from find, from the reader that builds the linked element and from the setter. Those are different problems, and the linked element's reader may also raise a cancellation. With only the getter inside the try, a cancellation raised while a role or occurrence is being built passes through exactly as it does now.

For the same reason I catch RhapsodyRuntimeException and not Exception. It is the type the source relation already relies on, so the file imports it and no new import is needed. A different exception from a getter would point to something I have not thought about, and it should keep going to the handler in build, where it still ends the later steps and is logged.

The one point where I do not simply copy the source relation is logging. A failed source read is silent. If I made the other six silent as well, failures that are recorded today would vanish, and a missing target in the export would become hard to explain. So each new catch calls printError with the label "buildMessage", the label build uses for its own failures, so anyone searching the log for it still finds these. I leave the source silent, because adding an entry there would change the output for messages that export quietly today.

A single shared helper that takes the getter as an argument would cut the repetition. The getters return five different types, though, so it would need generics and either lambdas or anonymous classes, in a class that uses raw Map and plain statements throughout. Repeating the small try block that the source relation already has is longer, but it reads the same in every relation, and each variable keeps its own type.

The formal type is the last relation read in build, so a failure there costs no later link today. I still treat it the same way. The relation methods are public, and code that calls one directly should find the same rule for every reference. Such a caller notices one difference: a RhapsodyRuntimeException from these six getters is logged and the relation stays unset, where before the exception came out of the method. The generic model-element reader, which calls the build that returns a Message, gets its Message in the same way as before.

Two existing comments stop being accurate and have to follow. The one in build must say that only an exception that escapes a step ends the later ones, and that a failed reference read no longer does. The doc on the source relation can no longer claim to describe the only guarded read; what sets it apart now is that its failure goes unlogged. The null checks and the type checks after the lookup need no attention, since a failed read now arrives there as an ordinary null.

A test should use a stubbed IRPMessage whose getTarget throws, and check that the target is unset while the interface item, connection, occurrences and formal type are all set. Repeating that for each of the other getters guards against one being missed. One more case should have the building of a linked role raise OperationCanceledException and check that it still reaches the caller. A last one should have a getter throw some other runtime exception and check that the later relations are still skipped, so that the narrow catch is not widened by accident.

@@ -99,8 +99,10 @@
 		
 		// A null Message means nothing is read or set.
 		if (rhpObject != null) {
-			// The first exception from any step ends all later steps for this message. A
-			// cancellation is rethrown; anything else is logged.
+			// The first exception that escapes a step ends all later steps for this message. A
+			// cancellation is rethrown; anything else is logged. A RhapsodyRuntimeException from
+			// reading a reference does not escape: its relation step treats it as "no
+			// reference", so the other relations are still read.
 			try {
 				// Parent attributes.
 				RhapsodyModelElementReader.instance.build(rhpObject, comObject, factory, objects, doFullExport, reader, policy, mdwProgressMonitor);
@@ -238,7 +240,16 @@
 		
 		
 		// Get field 'communicationConnection'.
-		IRPAssociationRole irpcommunicationConnection = comObject.getCommunicationConnection();
+		IRPAssociationRole irpcommunicationConnection;
+		try {
+			irpcommunicationConnection = comObject.getCommunicationConnection();
+		}
+		catch (RhapsodyRuntimeException e) {
+			// Logged, then treated as "no connection", so that the occurrence and formal-type
+			// relations are still read.
+			printError("buildMessage", e);
+			irpcommunicationConnection = null;
+		}
 		// A message with no communication connection leaves that relation unset.
 		if (irpcommunicationConnection != null) {
 			// The ModelElement to export.
@@ -268,7 +279,16 @@
 		
 		
 		// Get field 'formalInterfaceItem'.
-		IRPInterfaceItem irpformalInterfaceItem = comObject.getFormalInterfaceItem();
+		IRPInterfaceItem irpformalInterfaceItem;
+		try {
+			irpformalInterfaceItem = comObject.getFormalInterfaceItem();
+		}
+		catch (RhapsodyRuntimeException e) {
+			// Logged, then treated as "no interface item", so that the connection, occurrence
+			// and formal-type relations are still read.
+			printError("buildMessage", e);
+			irpformalInterfaceItem = null;
+		}
 		// A null formal interface item leaves the relation unset.
 		if (irpformalInterfaceItem != null) {
 			
@@ -290,7 +310,8 @@
 		}
 	
 	/**
-	 * Of the reference reads in this reader, only this one is wrapped in a try.
+	 * A failed read of the source is not logged. The other reference reads in this reader also
+	 * treat a RhapsodyRuntimeException as "no reference", but they log it first.
 	 */
 	public void buildRelationMessageSource(Message rhpObject, IRPMessage comObject, RhapsodyFactory factory, Map objects, RhapsodyPropertiesReader reader, ExportPolicy policy, boolean doFullExport, ProgressMonitor mdwProgressMonitor) {
 		
@@ -331,7 +352,16 @@
 		
 		
 		// The execution occurrence at the sending end, if any.
-		IRPExecutionOccurrence irpsourceExecutionOccurrence =comObject.getSourceExecutionOccurrence();
+		IRPExecutionOccurrence irpsourceExecutionOccurrence;
+		try {
+			irpsourceExecutionOccurrence = comObject.getSourceExecutionOccurrence();
+		}
+		catch (RhapsodyRuntimeException e) {
+			// Logged, then treated as "no source occurrence", so that the target occurrence and
+			// formal-type relations are still read.
+			printError("buildMessage", e);
+			irpsourceExecutionOccurrence = null;
+		}
 		if (irpsourceExecutionOccurrence != null) {
 			// The ModelElement to export.
 			ModelElement target = (ModelElement) find(irpsourceExecutionOccurrence, ModelElement.class, objects);
@@ -353,7 +383,16 @@
 	public void buildRelationMessageTarget(Message rhpObject, IRPMessage comObject, RhapsodyFactory factory, Map objects, RhapsodyPropertiesReader reader, ExportPolicy policy, boolean doFullExport, ProgressMonitor mdwProgressMonitor) {
 		
 		// Get field 'target'.
-		IRPClassifierRole irptarget = comObject.getTarget();
+		IRPClassifierRole irptarget;
+		try {
+			irptarget = comObject.getTarget();
+		}
+		catch (RhapsodyRuntimeException e) {
+			// Logged, then treated as "no target", so that the interface item, connection,
+			// occurrence and formal-type relations are still read.
+			printError("buildMessage", e);
+			irptarget = null;
+		}
 		if (irptarget != null) {
 			// The ModelElement to export.
 			ModelElement target = (ModelElement) find(irptarget, ModelElement.class, objects);
@@ -376,7 +415,16 @@
 		
 		
 		// The execution occurrence at the receiving end, if any.
-		IRPExecutionOccurrence irptargetExecutionOccurrence = comObject.getTargetExecutionOccurrence();
+		IRPExecutionOccurrence irptargetExecutionOccurrence;
+		try {
+			irptargetExecutionOccurrence = comObject.getTargetExecutionOccurrence();
+		}
+		catch (RhapsodyRuntimeException e) {
+			// Logged, then treated as "no target occurrence", so that the formal-type relation
+			// is still read.
+			printError("buildMessage", e);
+			irptargetExecutionOccurrence = null;
+		}
 		if (irptargetExecutionOccurrence != null) {	
 			// The ModelElement to export.
 			ModelElement target = (ModelElement) find(irptargetExecutionOccurrence, ModelElement.class, objects);
@@ -405,7 +453,16 @@
 		
 		
 		// Get field 'formalType'.
-		IRPModelElement irpformalType = comObject.getFormalType();
+		IRPModelElement irpformalType;
+		try {
+			irpformalType = comObject.getFormalType();
+		}
+		catch (RhapsodyRuntimeException e) {
+			// Logged, then treated as "no formal type". This is the last relation read in build,
+			// and it follows the same rule as the other references.
+			printError("buildMessage", e);
+			irpformalType = null;
+		}
 		
 		if (irpformalType != null) {
 			// Find the ModelElement to export.
